Evaluating a keyframe sequence with many keyframes gets slower the longer the sequence is. For a fraction inside the animation, the value lookup walks the keyframes one by one from the start on every frame. The same interpolate-and-evaluate logic is also copied three times in the method, once for each boundary case and once for the inner loop, so the copies can drift apart. Lookups for long sequences should take time that grows only logarithmically with the keyframe count. Every value returned today, including values extrapolated outside 0..1, must stay exactly the same.

valueAt in KeyframeSequence has four shapes. With exactly two keyframes it takes a fast path: it caches startValue, endValue and delta on the first call and blends them directly. For any other count it branches three ways. A fraction at or below 0 extrapolates from the first two keyframes. A fraction at or above 1 extrapolates from the last two. Anything in between is resolved by a for loop from index 1 up to keyframeCount. The loop stops at the first keyframe whose fraction is strictly greater than the requested one, then interpolates between that keyframe and the one before it.

The loop is the cost. Each frame of an animation with n keyframes can make up to n - 1 casts and getFraction calls before it finds its interval. Frames near the end of the sequence always pay the full price. Most sequences are short, so this rarely matters, but this class exists to handle the long ones. The two-keyframe case already has its own fast path, so everything outside that path is by definition the case with some other number of keyframes.

The second weakness is duplication. The value computation, a linear blend when evaluator is null and an evaluator.evaluate call otherwise, appears three times. The two boundary branches are also near copies of each other and differ only in which pair of keyframes they use. Any change to how values are blended has to be made in three places.

I plan to keep the fast path exactly as it is and change only what comes after it. The boundary branches become two calls to one private helper that takes the previous keyframe, the next keyframe and the raw fraction. Inside it the interpolator of the next keyframe is applied to the raw fraction, then the interval fraction is computed, then the result is blended. That is the order both branches use today. I preserve it on purpose. In the boundary branches the interpolator runs before the interval is formed, while the inner loop applies it to the interval fraction. The two orders give different numbers, so merging them into one path would change results, and the task forbids that.

A second small helper holds the evaluator-or-linear blend. The boundary helper and the inner case both call it, so that logic exists once.

For the inner case I replace the scan with a binary search over indices 1 through keyframeCount - 1. The predicate is "fraction is less than this keyframe's fraction". If the keyframe fractions are non-decreasing, which a keyframe set is probably built to guarantee, the predicate is false for a prefix of the indices and true for the rest. Searching for the lowest true index then gives exactly the index the loop stops at. That holds even when several keyframes share a fraction, because the loop also picks the first keyframe that is strictly greater. When no index qualifies, the search returns -1 and the method falls back to the same last-keyframe value the loop reaches today, with the same comment.

I considered caching the fractions and values in float arrays at construction so the search would not need to cast and call through the keyframes. I decided against it. The keyframes are copied objects that other code may still change, and arrays built in the constructor could go stale. The current inner path always reads live values, and I want it to keep doing so. The binary search reads the keyframes directly and needs no new state. That also means copy and copy2 need no changes.

I checked the odd inputs. A NaN fraction fails both boundary comparisons. Today it also fails every comparison in the loop and lands on the fallback. In the search, NaN < f is false at every probe, so found stays -1 and the result is the same fallback. A fraction equal to an inner keyframe's fraction, say exactly 0.5, is not less than 0.5. The search therefore moves past that keyframe, just as the loop does. The interval then starts at the 0.5 keyframe with an interval fraction of 0, which returns that keyframe's value. A sequence with a single keyframe and a fraction at or below 0 still reads index 1 and fails the same way it does today. I am leaving that alone, because it is not part of this task.

Here is a concrete case: five keyframes at fractions 0, 0.25, 0.5, 0.75 and 1, with values 0, 10, 20, 30 and 40, no interpolators and no evaluator. For a fraction of 0.6, the loop tests indices 1, 2 and 3 and stops at 3. That gives an interval fraction of (0.6 - 0.5) / 0.25 = 0.4 and a value of 20 + 0.4 × 10 = 24, up to float rounding. The search starts with low 1 and high 4. It probes index 2, where 0.6 is not below 0.5, so low becomes 3. It then probes index 3, where 0.6 is below 0.75, so found becomes 3 and high becomes 2, and the search stops. The result is the same pair of keyframes, the same arithmetic, and 24 again.

For an extrapolated fraction of -0.5 on the same keyframes, the present code uses keyframes 0 and 1. It computes (-0.5 - 0) / 0.25 = -2 and returns 0 + (-2) × 10 = -20. The helper receives the same two keyframes and the same raw fraction, computes in the same order, and also returns -20. A fraction of 1.5 goes through the same helper with keyframes 3 and 4. It gives (1.5 - 0.75) / 0.25 = 3 and 30 + 3 × 10 = 60 both before and after.

No public signature changes. valueAt, getValue, clone and both copy methods keep their forms. KeyframeSet builds a sequence with new KeyframeSequence(keyframes), and that call is unaffected. The new members are private. The Interpolator import already exists, and the search is plain integer arithmetic, so no new import is needed.

A test should build sequences with three, five and some larger number of keyframes and compare valueAt against a straightforward linear scan. It should sample many fractions in the open interval, every exact keyframe fraction, values just below and above each one, negative fractions, fractions above 1 and NaN. One case should give a keyframe a non-null interpolator, so the test pins down that the boundary branches still interpolate the raw fraction while inner intervals interpolate the interval fraction. Another case should use duplicate fractions to confirm that the first strictly greater keyframe is still the one chosen. A test with an evaluator should confirm that the evaluator receives the same interval fraction and values as before.

@@ -65,56 +65,69 @@
             }
         }
         if (fraction <= 0f) {
-            final Keyframes.Keyframe2 prevKeyframe = (Keyframes.Keyframe2) keyframes.get(0);
-            final Keyframes.Keyframe2 nextKeyframe = (Keyframes.Keyframe2) keyframes.get(1);
-            float prevValue = prevKeyframe.getFloatValue();
-            float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+            return extrapolate((Keyframes.Keyframe2) keyframes.get(0),
+                    (Keyframes.Keyframe2) keyframes.get(1), fraction);
+        } else if (fraction >= 1f) {
+            return extrapolate((Keyframes.Keyframe2) keyframes.get(keyframeCount - 2),
+                    (Keyframes.Keyframe2) keyframes.get(keyframeCount - 1), fraction);
+        }
+        final int nextIndex = findNextKeyframeIndex(fraction);
+        if (nextIndex < 0) {
+            // shouldn't reach here
+            return ((Number) keyframes.get(keyframeCount - 1).getValue()).floatValue();
+        }
+        final Keyframes.Keyframe2 prevKeyframe = (Keyframes.Keyframe2) keyframes.get(nextIndex - 1);
+        final Keyframes.Keyframe2 nextKeyframe = (Keyframes.Keyframe2) keyframes.get(nextIndex);
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        final float prevFraction = prevKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) /
+                (nextKeyframe.getFraction() - prevFraction);
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        return blend(prevKeyframe.getFloatValue(), nextKeyframe.getFloatValue(), intervalFraction);
+    }
+
+    /**
+     * Returns the index of the first keyframe, starting at index 1, whose fraction is strictly
+     * greater than the given fraction, or -1 if there is none. Keyframe fractions are expected in
+     * non-decreasing order, which lets the lookup use a binary search instead of a linear scan.
+     */
+    private int findNextKeyframeIndex(float fraction) {
+        int low = 1;
+        int high = keyframeCount - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (fraction < ((Keyframes.Keyframe2) keyframes.get(mid)).getFraction()) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            return evaluator == null ?
-                    prevValue + intervalFraction * (nextValue - prevValue) :
-                    ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-        } else if (fraction >= 1f) {
-            final Keyframes.Keyframe2 prevKeyframe = (Keyframes.Keyframe2) keyframes.get(keyframeCount - 2);
-            final Keyframes.Keyframe2 nextKeyframe = (Keyframes.Keyframe2) keyframes.get(keyframeCount - 1);
-            float prevValue = prevKeyframe.getFloatValue();
-            float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            return evaluator == null ?
-                    prevValue + intervalFraction * (nextValue - prevValue) :
-                    ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
         }
-        Keyframes.Keyframe2 prevKeyframe = (Keyframes.Keyframe2) keyframes.get(0);
-        for (int i = 1; i < keyframeCount; ++i) {
-            Keyframes.Keyframe2 nextKeyframe = (Keyframes.Keyframe2) keyframes.get(i);
-            if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                final float prevFraction = prevKeyframe.getFraction();
-                float intervalFraction = (fraction - prevFraction) /
-                        (nextKeyframe.getFraction() - prevFraction);
-                if (interpolator != null) {
-                    intervalFraction = interpolator.getInterpolation(intervalFraction);
-                }
-                float prevValue = prevKeyframe.getFloatValue();
-                float nextValue = nextKeyframe.getFloatValue();
-                return evaluator == null ?
-                        prevValue + intervalFraction * (nextValue - prevValue) :
-                        ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
-            prevKeyframe = nextKeyframe;
+        return found;
+    }
+
+    /**
+     * Computes a value outside the [0, 1] range from the given pair of keyframes. The interpolator
+     * of the next keyframe is applied to the raw fraction before the interval fraction is formed.
+     */
+    private float extrapolate(Keyframes.Keyframe2 prevKeyframe, Keyframes.Keyframe2 nextKeyframe,
+            float fraction) {
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
         }
-        // shouldn't reach here
-        return ((Number) keyframes.get(keyframeCount - 1).getValue()).floatValue();
+        final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        return blend(prevKeyframe.getFloatValue(), nextKeyframe.getFloatValue(), intervalFraction);
+    }
+
+    private float blend(float prevValue, float nextValue, float intervalFraction) {
+        return evaluator == null ?
+                prevValue + intervalFraction * (nextValue - prevValue) :
+                ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
     }
 }
